Menu loads that overlap get in each other's way on the ordering screens. The loading indicator goes away as soon as the first load ends, even if another is still running. When a customer picks a second coffee subcategory before the first has loaded, the slower answer can win, and a failure for the abandoned choice still pops up.

Keep the indicator up until every menu load has ended. The subcategory picked last must decide the coffee menu; loads for abandoned choices may be skipped, and their ordinary failures should be logged but not shown. A lost basket must always reach the session.

Both load methods follow one pattern. Each calls setIsLoading(true), runs a blocking session call inside Observable.fromCallable, applies the schedulers, and calls setIsLoading(false) in doFinally. Nothing connects one call with the next, so every load behaves as if it were the only one. That holds for a single load and breaks down as soon as two overlap, because they share one loading flag and, for coffee, one place where the result ends up.

Overlap is easy to reach. ProductListActivity calls loadMenu and CategoryProductsFragment calls loadCoffeeMenu, and the two probably share one view model instance. Even if they do not, a customer can tap one coffee subcategory and then another while the first request is still on the network, and nothing in loadCoffeeMenu prevents the second call from starting alongside the first.

The flag goes wrong first. Suppose loadMenu starts, then loadCoffeeMenu starts, and the main menu arrives first. The present lines call setIsLoading(true) twice, and then the doFinally of the main menu load calls setIsLoading(false) while the coffee request is still running. Unless the base class counts these calls, which I doubt given the Boolean argument, the indicator disappears too early and the screen looks finished when it is not.

The coffee result is the more serious problem. coffeeCategories is mapped from session.coffeeMenu, a single LiveData, and the existing comment says that the session holds the loaded menu. The callable therefore probably stores its result there itself. If subcategory A is requested, then B, and A's response takes longer, A is stored last. The customer has chosen B and is looking at A's products.

Errors have the same weakness. The error callback passes anything other than a BasketGoneException to showError, whichever request it belongs to. If A fails after the customer has moved on to B, an error appears for a choice that no longer matters, possibly on top of a coffee menu that loads correctly.

The obvious RxJava answer is to keep the Disposable of the previous coffee load and dispose it when a new one starts, or to push requests through switchMap. I decide against both. Disposing stops delivery to the subscriber, but it cannot undo a write that the session makes inside the callable. It may also interrupt the blocking call, and RxJava 2 sends an exception thrown by a disposed fromCallable to its global error handler, which by default can crash an Android app. That is a poor price for a changed selection.

Instead I let coffee loads take turns. Each call to loadCoffeeMenu takes a number from latestCoffeeRequest, and the session call runs inside a synchronized block on coffeeLoadLock. Once a load holds the lock, it checks that its number is still the newest and otherwise returns without calling the session. A load already in progress finishes normally, and a newer one starts only after it, so the newest request is always the last to call the session.

With the present lines, requesting A and then B starts two session calls in parallel, and the stored menu depends on which ends later. With the new lines, A gets number 1 and B gets number 2. If A already holds the lock, B waits and then loads, so B's menu follows A's. If A has not yet taken the lock when B is requested, A compares 1 with 2 and skips its call. Both orders end with B.

The cost is that B has to wait for A when A has already started, and the waiting load occupies a worker thread. I accept that, because the alternative is the interruption problem described above. Rapid tapping does not build up a long queue of network calls either: with A running and B, C and D waiting, only D still passes the check, so B and C end without a request.

For the flag, I count loads. Starting a load increments pendingLoads and calls setIsLoading(true), and ending one decrements it and calls setIsLoading(false) only when the count reaches 0. In the earlier example the count goes to 1, then 2, drops to 1 when the main menu arrives, and reaches 0 when the coffee menu does, which is the only moment the flag clears. I still raise the flag on every start, as today, in case something else has lowered it in between. A skipped coffee load completes normally, so it is counted down as well.

Both counters are AtomicInteger. latestCoffeeRequest has to be safe across threads, since it is incremented by the caller and read by the worker. For pendingLoads the count is safe anywhere, but the count and the setIsLoading call together are not one atomic step. That is fine as long as loads start on the main thread and applySchedulers delivers there too. The name RxAndroidApiScheduler suggests that it does, and this should be confirmed.

Error routing needs one distinction. A BasketGoneException concerns the whole order, not the chosen subcategory, so it goes to session.handleBasketGone even from a superseded coffee load. Any other error is logged with the existing text, and showError is called only if the request is still the newest at that point. Main menu loads all ask for the same thing, so they always count as wanted and their failures are shown as before.

Since the two methods would otherwise carry this logic twice, I move the shared pipeline into a private runMenuLoad that takes the session call and a check for whether its failure still matters. loadMenu and loadCoffeeMenu keep their names and parameters, so the activity and the fragment need no change. The CheckResult suppression moves to the one place that still subscribes, and the file comment must describe the flag and the errors as they now behave.

A test should use a fake session whose calls block until they are released. It should overlap loadMenu with loadCoffeeMenu and check that the flag clears only after both end. It should request A and then B with A held back, and check that B's session call comes last. A third case should add C while B waits and check that B never reaches the session. Finally, a superseded load that fails should show no error, while one that throws BasketGoneException should still reach handleBasketGone.

@@ -2,8 +2,10 @@
  * Exposes the session's menu and coffee menu as category lists, loads either menu off the caller's
  * thread through RxJava, and adds products to the order. The lookups by category name read the
  * current LiveData value synchronously. They therefore return empty lists until a menu has loaded
- * and categories is being observed. Both load methods raise the loading flag and clear it when the
- * stream ends. They send a BasketGoneException to the session and show any other error.
+ * and categories is being observed. Menu loads may overlap: the loading flag is raised when one
+ * starts and cleared when the last one ends, and the coffee subcategory requested last decides the
+ * coffee menu. A BasketGoneException always goes to the session. Any other error is shown, unless
+ * it comes from a coffee menu load that a newer one has superseded.
  */
 package com.belvomex.hotlights.ordering.viewmodels
 
@@ -23,6 +25,7 @@
 import com.belvomex.hotlights.rx.RxAndroidApiScheduler
 import com.belvomex.hotlights.viewmodels.BaseViewModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductListViewModel(
     val session: Session,
@@ -31,6 +34,14 @@
 ) : BaseViewModel() {
 
     override val logTag = "ProductListVM"
+
+    // Menu loads that have started and not yet ended. The loading flag stays up until this is zero.
+    private val pendingLoads = AtomicInteger()
+    // Number of the newest coffee menu request, which worker threads compare with their own.
+    private val latestCoffeeRequest = AtomicInteger()
+    // Held while a coffee menu load calls the session, so that only one does so at a time.
+    private val coffeeLoadLock = Any()
+
     init { autoSignInIfNeeded(session) }
     /**
      * A null menu maps to an empty list; Transformations.map only updates its value while it has
@@ -39,28 +50,24 @@
     val categories: LiveData<List<Category>> = Transformations.map(session.menu) { it?.categories.orEmpty() }
     val coffeeCategories: LiveData<List<CategoryCoffee>> = Transformations.map(session.coffeeMenu) { it?.categories.orEmpty() }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The session holds a single coffee menu, so the subcategory requested last has to be the last
+     * one loaded. Loads take turns, and one that is superseded before its turn comes is skipped.
+     */
     fun loadCoffeeMenu(menuModelCategoriesItemSubCategoriesItem: V2MenuModelCategoriesItemSubCategoriesItem) {
-        // doFinally clears the loading flag on both success and error, and the success callback
-        // does nothing because the session holds the loaded menu.
-        setIsLoading(true)
-        Observable
-            .fromCallable { session.loadCoffeeMenu(false, menuModelCategoriesItemSubCategoriesItem) }
-            .compose(RxAndroidApiScheduler().applySchedulers())
-            .doFinally { setIsLoading(false) }
-            .subscribe({},
-                {
-                    // A basket that no longer exists is handed to the session with the exception's
-                    // message instead of being shown as an error.
-                    if (it is BasketGoneException) {
-                        Log.e(logTag, "cart gone")
-                        session.handleBasketGone(it.message!!)
-                    }
-                    else {
-                        Log.e(logTag, "error loading menu", it)
-                        showError(it)
-                    } })
+        val request = latestCoffeeRequest.incrementAndGet()
+        val isLatest = { request == latestCoffeeRequest.get() }
+        runMenuLoad(isLatest) {
+            // A load that is already running is left to finish rather than interrupted. The newer
+            // one waits here and calls the session after it.
+            synchronized(coffeeLoadLock) {
+                if (isLatest()) {
+                    session.loadCoffeeMenu(false, menuModelCategoriesItemSubCategoriesItem)
+                }
+            }
+        }
     }
+
     /**
      * Matches the first category whose name equals the argument exactly, with case counted, and
      * returns an empty list if none matches.
@@ -90,24 +97,10 @@
             it.name == category }?.products.orEmpty()
     }
 
-    @SuppressLint("CheckResult")
     fun loadMenu() {
-        // Follows the same pipeline and error routing as loadCoffeeMenu, but loads the main menu.
-        setIsLoading(true)
-        Observable
-            .fromCallable { session.loadMenu() }
-            .compose(RxAndroidApiScheduler().applySchedulers())
-            .doFinally { setIsLoading(false) }
-            .subscribe({},
-                {
-                    if (it is BasketGoneException) {
-                        Log.e(logTag, "cart gone")
-                        session.handleBasketGone(it.message!!)
-                    }
-                    else {
-                        Log.e(logTag, "error loading menu", it)
-                        showError(it)
-                    } })
+        // Every main menu load asks for the same menu, so none supersedes another and a failure is
+        // always shown.
+        runMenuLoad({ true }) { session.loadMenu() }
     }
 
 
@@ -146,4 +139,44 @@
         }
 
     }
+
+    /**
+     * Runs load off the caller's thread and keeps the loading flag up while it or any other menu
+     * load is pending. isWanted is asked when the load fails, and tells whether the failure still
+     * matters to the user.
+     */
+    @SuppressLint("CheckResult")
+    private fun runMenuLoad(isWanted: () -> Boolean, load: () -> Unit) {
+        pendingLoads.incrementAndGet()
+        setIsLoading(true)
+        // doFinally counts the load down on both success and error, and the success callback does
+        // nothing because the session holds the loaded menu.
+        Observable
+            .fromCallable { load() }
+            .compose(RxAndroidApiScheduler().applySchedulers())
+            .doFinally { finishMenuLoad() }
+            .subscribe({}, { handleMenuLoadError(it, isWanted()) })
+    }
+
+    private fun finishMenuLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            setIsLoading(false)
+        }
+    }
+
+    private fun handleMenuLoadError(error: Throwable, wanted: Boolean) {
+        // A basket that no longer exists is handed to the session with the exception's message
+        // instead of being shown as an error. It affects the whole order, so it counts even if the
+        // load itself is no longer wanted.
+        if (error is BasketGoneException) {
+            Log.e(logTag, "cart gone")
+            session.handleBasketGone(error.message!!)
+        }
+        else {
+            Log.e(logTag, "error loading menu", error)
+            if (wanted) {
+                showError(error)
+            }
+        }
+    }
 }
